Storing a configuration response saves the config store once for every key, and the new config timestamp goes in first. If a required section is missing, or the process dies partway, the store keeps a mix of new and old settings under the new timestamp, so the device looks up to date when it is not. A configuration response should be stored as a whole or not at all, with one save. A missing required section should still raise the same exception, but leave the previously stored configuration untouched. Keys, values and the optional wallet, Firebase and MQTT handling stay as they are.

saveConfig today reads one value from the response, hands it to a setConfig* method, and moves on to the next. According to the comments in this code, each of those calls saves on its own. Reading the response and writing the store are therefore interleaved from the first line to the last.

With every section present that comes to 71 writes: the timestamp, ten signup keys, thirteen trip keys, five request keys, fourteen module keys, one schedule key, six app keys, eight wallet keys, three Firebase keys, seven map keys and three MQTT keys. Each one has its own save. That is a lot of storage work for one response, but the cost is the smaller half of the problem.

The larger half is what happens when the method does not finish. The signup, trip, request, module, schedule, app and map sections are dereferenced without a check, so a null one throws a NullPointerException at that point. Everything before it is already saved and everything after it keeps its old value or stays absent. A process killed in the middle leaves the same kind of mixture.

The order makes this worse, because config_timestamp is the very first key written. The messaging service sends that value along with its request, reading it with a default of 0L. The server probably uses it to decide whether the device needs a newer configuration. If so, a half-stored response is recorded as fully received, and the gap may last until the configuration next changes.

Take a concrete case: an empty store and a response whose timestamp is 1700 and whose module section is null. Under the present lines the timestamp, signup, trip and request keys are saved, 29 in all, and then getModuleConfig().getTaxiEnabled() throws. Afterwards getConfigLong("config_timestamp", 0L) should give 1700, although no module, app or map key was ever stored.

The smallest remedy would be to write the timestamp last. That would stop the store from claiming a version it does not fully hold, but the mixture of old and new settings would remain, and so would the 71 saves. It treats the symptom that travels to the server and leaves the one the app itself reads.

The next idea is to replace each setConfig* call with a direct put on configPrefs and save once at the end. This looks right but has a trap. If a section turns out to be null halfway, the values already put are staged and not saved. If the store keeps one pending set of changes, which is probable given how puts and save() are separate calls, a later unrelated save would push the half-finished configuration out after all.

So I separate the two phases completely. saveConfig first reads the whole response into plain maps, and only when every getter has returned does it touch configPrefs. Then it stages the strings, the integers and the timestamp and calls save() once. An exception while reading leaves nothing staged, because the store has not been involved yet. This assumes that save() makes the staged values durable together, which is probably so but depends on the store class.

The values come in three types. Nearly all are strings, four are integers (request_timeout, start_window, place_api_char_hit and direction_api_hit_interval), and the timestamp is a long. I keep a string map and an integer map and hold the timestamp in a local variable. Every key still goes through the same typed put as its name suggests, so readers such as getConfigInt("request_timeout", 30) in the delivery request screen should keep working unchanged.

One detail matters for the integers. If a getter returns a boxed Integer that is null, it fails today when it is passed to setConfigInt. Putting such a null straight into the map would move the failure into the staging loop, after some strings have already been put, which is exactly what I want to avoid. I therefore assign each one to an int local while reading, so a null fails in the first phase. String values may be null, and HashMap accepts that, so a null string still reaches putString.

Since the method is being reshaped anyway, I give each section its own private method that only fills maps. This makes the rule easy to check by eye: nothing named collect touches the store. It also gives the section-specific remarks a natural home, such as the map section being required even though it stands between optional ones. The order in which sections are read stays the same, so a response with several missing sections still fails on the same one first.

The optional sections keep their null checks. When the wallet section is null, its eight keys never enter the map, so they are neither written nor removed and the earlier values remain. With everything else present, the present lines do 63 separate saves for such a response, while the new ones do a single save of the same 63 keys and leave the wallet keys alone. A map has no fixed iteration order, but each key occurs once, so order cannot affect the result.

For callers, the visible difference is confined to failure. The first example still throws a NullPointerException for the null module section, but the store stays empty and getConfigLong("config_timestamp", 0L) gives 0. If an older configuration was stored under 1600, that timestamp and all its keys survive, and the next request should carry 1600. The opening comment of the class, which says saveConfig saves per key, becomes false and has to be reworded, as does the comment on the method itself.

A test should pin down three things. A complete response must store a key of each type, for instance config_timestamp, request_timeout and trip_arriving_radius, and read them back through a fresh instance. A response with a null map section, stored over an earlier complete one, must throw and leave the old timestamp and old values, and a later setConfigString call must not bring any of the rejected values in. Finally, a response without the wallet section must update the rest and keep the earlier minimum_transfer_amount.

@@ -2,8 +2,8 @@
  * Keeps a driver session and server configuration in two separate PrefStore instances, and exposes
  * typed getters and setters with defaults. Each set* method writes one value and calls save() at
  * once. saveLoginData, saveSessionMap, clearTripState and clearActiveTrip stage several writes or
- * removals before a single save(), while saveConfig goes through set* methods and so saves per
- * key. Several getters cache their result in static Utils fields and read the store only while
+ * removals before a single save(), and saveConfig does the same once it has read the whole
+ * response. Several getters cache their result in static Utils fields and read the store only while
  * that field is empty or -1, so saveLoginData and clearSessionOnLogout update or reset those
  * fields alongside the store. Logout clears only the session store; configuration survives it.
  */
@@ -604,98 +604,170 @@
     }
 
     /**
-     * Copies the configuration response key by key, and each setConfig* call saves on its own. The
-     * signup, trip, request, module, schedule, app and map sections are dereferenced without
-     * checks, so they must be non-null.
+     * Stores the configuration response as a whole: every section is read into maps first, then
+     * all values are staged and written by one save(). The signup, trip, request, module,
+     * schedule, app and map sections must be non-null; otherwise a NullPointerException stops the
+     * method before the store is touched, and the earlier configuration stays in place.
      */
     public void saveConfig(ConfigAPIModel model) {
-        setConfigLong("config_timestamp", model.getLastUpdatedConfiguration());
-        setConfigString("bank_details_enabled", model.getSignupConfig().getBankDetailsEnabled());
-        setConfigString("driver_extra_fields_enabled", model.getSignupConfig().getExtraFieldsEnabled());
-        setConfigString("driver_documents_enabled", model.getSignupConfig().getDriverDocumentsEnabled());
-        setConfigString("default_subscription", model.getSignupConfig().getDefaultSubscription());
-        setConfigString("multi_language", model.getSignupConfig().getMultiLanguage());
-        setConfigString("auth_type", model.getSignupConfig().getAuthType());
-        setConfigString("operator_enabled", model.getSignupConfig().getOperatorEnabled());
-        setConfigString("vehicle_registration_enabled", model.getSignupConfig().getVehicleRegistrationEnabled());
-        setConfigString("vehicle_extra_fields_enabled", model.getSignupConfig().getVehicleExtraFieldsEnabled());
-        setConfigString("vehicle_documents_enabled", model.getSignupConfig().getVehicleDocumentsEnabled());
-
-        setConfigString("tolls_enabled", model.getTripConfig().getTollsEnabled());
-        setConfigString("scheduled_ride", model.getTripConfig().getScheduledRide());
-        setConfigString("rental_scheduled_ride", model.getTripConfig().getRentalScheduledRide());
-        setConfigString("parcel_scheduled_ride", model.getTripConfig().getParcelScheduledRide());
-        setConfigString("cargo_scheduled_ride", model.getTripConfig().getCargoScheduledRide());
-        setConfigString("food_scheduled_ride", model.getTripConfig().getFoodScheduledRide());
-        setConfigString("street_pickup_enabled", model.getTripConfig().getStreetPickupEnabled());
-        setConfigString("token_booking_enabled", model.getTripConfig().getTokenBookingEnabled());
-        setConfigString("display_ongoing_trip_fare", model.getTripConfig().getDisplayOngoingTripFare());
-        setConfigString("realtime_estimation", model.getTripConfig().getRealtimeEstimation());
-        setConfigString("draw_trip_path", model.getTripConfig().getDrawTripPath());
-        setConfigString("route_change_alert", model.getTripConfig().getRouteChangeAlert());
-        setConfigString("trip_arriving_radius", model.getTripConfig().getPickupRadius());
-
-        setConfigString("display_destination_address", model.getRequestConfig().getDisplayDestinationAddress());
-        setConfigString("display_estimated_amount", model.getRequestConfig().getDisplayEstimatedAmount());
-        setConfigInt("request_timeout", model.getRequestConfig().getRequestTimeout());
-        setConfigString("display_req_vehicle_type", model.getRequestConfig().getDisplayReqVehicleType());
-        setConfigString("is_request_from_socket", model.getRequestConfig().getTripRequestType());
-
-        setConfigString("taxi_enabled", model.getModuleConfig().getTaxiEnabled());
-        setConfigString("corporate_enabled", model.getModuleConfig().getCorporateEnabled());
-        setConfigString("rental_enabled", model.getModuleConfig().getRentalEnabled());
-        setConfigString("outstation_enabled", model.getModuleConfig().getOutstationEnabled());
-        setConfigString("shuttle_enabled", model.getModuleConfig().getShuttleEnabled());
-        setConfigString("referral_enabled", model.getModuleConfig().getReferralEnabled());
-        setConfigString("reward_enabled", model.getModuleConfig().getRewardEnabled());
-        setConfigString("operational_area_enabled", model.getModuleConfig().getOperationalAreaEnabled());
-        setConfigString("broadcast_enabled", model.getModuleConfig().getBroadcastEnabled());
-        setConfigString("parcel_delivery_enabled", model.getModuleConfig().getParcelDeliveryEnabled());
-        setConfigString("cargo_delivery_enabled", model.getModuleConfig().getCargoDeliveryEnabled());
-        setConfigString("food_delivery_enabled", model.getModuleConfig().getFoodDeliveryEnabled());
-        setConfigString("queue_enabled", model.getModuleConfig().getQueueEnabled());
-        setConfigString("sub_company_enabled", model.getModuleConfig().getSubCompanyEnabled());
-
-        setConfigInt("start_window", model.getScheduleConfig().getMinimumStartTime());
-        setConfigString("is_rounded_fare", model.getAppConfig().getIsRoundedFare());
-        setConfigString("display_incentive_section", model.getAppConfig().getDisplayIncentiveSection());
-        setConfigString("display_today_section", model.getAppConfig().getDisplayTodaySection());
-        setConfigString("display_last_trip_section", model.getAppConfig().getDisplayLastTripSection());
-        setConfigString("display_profile_section", model.getAppConfig().getDisplayProfileSeciton());
-        setConfigString("capture_screens", model.getAppConfig().getCaptureScreens());
-
-        // The wallet, Firebase and MQTT sections are optional. When one is null its keys are
-        // neither written nor removed, so values from an earlier saveConfig remain.
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, Integer> intParams = new HashMap<>();
+
+        // Only reads happen here. Staging values while still reading could leave a partial
+        // configuration pending in configPrefs, to be written by some later save().
+        long configTimestamp = model.getLastUpdatedConfiguration();
+        collectSignupConfig(model, params);
+        collectTripConfig(model, params);
+        collectRequestConfig(model, params, intParams);
+        collectModuleConfig(model, params);
+        collectScheduleConfig(model, intParams);
+        collectAppConfig(model, params);
+        collectWalletConfig(model, params);
+        collectFirebaseConfig(model, params);
+        collectMapConfig(model, params, intParams);
+        collectMqttConfig(model, params);
+
+        // The response is complete, so the timestamp is stored together with what it describes.
+        for (String key : params.keySet()) {
+            configPrefs.putString(key, params.get(key));
+        }
+        for (String key : intParams.keySet()) {
+            configPrefs.putInt(key, intParams.get(key));
+        }
+        configPrefs.putLong("config_timestamp", configTimestamp);
+        configPrefs.save();
+    }
+
+    /**
+     * Like all collect* methods, this only fills the maps of saveConfig and never touches the
+     * store.
+     */
+    private void collectSignupConfig(ConfigAPIModel model, HashMap<String, String> params) {
+        params.put("bank_details_enabled", model.getSignupConfig().getBankDetailsEnabled());
+        params.put("driver_extra_fields_enabled", model.getSignupConfig().getExtraFieldsEnabled());
+        params.put("driver_documents_enabled", model.getSignupConfig().getDriverDocumentsEnabled());
+        params.put("default_subscription", model.getSignupConfig().getDefaultSubscription());
+        params.put("multi_language", model.getSignupConfig().getMultiLanguage());
+        params.put("auth_type", model.getSignupConfig().getAuthType());
+        params.put("operator_enabled", model.getSignupConfig().getOperatorEnabled());
+        params.put("vehicle_registration_enabled", model.getSignupConfig().getVehicleRegistrationEnabled());
+        params.put("vehicle_extra_fields_enabled", model.getSignupConfig().getVehicleExtraFieldsEnabled());
+        params.put("vehicle_documents_enabled", model.getSignupConfig().getVehicleDocumentsEnabled());
+    }
+
+    private void collectTripConfig(ConfigAPIModel model, HashMap<String, String> params) {
+        params.put("tolls_enabled", model.getTripConfig().getTollsEnabled());
+        params.put("scheduled_ride", model.getTripConfig().getScheduledRide());
+        params.put("rental_scheduled_ride", model.getTripConfig().getRentalScheduledRide());
+        params.put("parcel_scheduled_ride", model.getTripConfig().getParcelScheduledRide());
+        params.put("cargo_scheduled_ride", model.getTripConfig().getCargoScheduledRide());
+        params.put("food_scheduled_ride", model.getTripConfig().getFoodScheduledRide());
+        params.put("street_pickup_enabled", model.getTripConfig().getStreetPickupEnabled());
+        params.put("token_booking_enabled", model.getTripConfig().getTokenBookingEnabled());
+        params.put("display_ongoing_trip_fare", model.getTripConfig().getDisplayOngoingTripFare());
+        params.put("realtime_estimation", model.getTripConfig().getRealtimeEstimation());
+        params.put("draw_trip_path", model.getTripConfig().getDrawTripPath());
+        params.put("route_change_alert", model.getTripConfig().getRouteChangeAlert());
+        params.put("trip_arriving_radius", model.getTripConfig().getPickupRadius());
+    }
+
+    /**
+     * The timeout goes through an int local, here and for the other integer settings, so that a
+     * missing number fails while reading and not while saveConfig is staging values.
+     */
+    private void collectRequestConfig(ConfigAPIModel model, HashMap<String, String> params,
+                                      HashMap<String, Integer> intParams) {
+        params.put("display_destination_address", model.getRequestConfig().getDisplayDestinationAddress());
+        params.put("display_estimated_amount", model.getRequestConfig().getDisplayEstimatedAmount());
+        int requestTimeout = model.getRequestConfig().getRequestTimeout();
+        intParams.put("request_timeout", requestTimeout);
+        params.put("display_req_vehicle_type", model.getRequestConfig().getDisplayReqVehicleType());
+        params.put("is_request_from_socket", model.getRequestConfig().getTripRequestType());
+    }
+
+    private void collectModuleConfig(ConfigAPIModel model, HashMap<String, String> params) {
+        params.put("taxi_enabled", model.getModuleConfig().getTaxiEnabled());
+        params.put("corporate_enabled", model.getModuleConfig().getCorporateEnabled());
+        params.put("rental_enabled", model.getModuleConfig().getRentalEnabled());
+        params.put("outstation_enabled", model.getModuleConfig().getOutstationEnabled());
+        params.put("shuttle_enabled", model.getModuleConfig().getShuttleEnabled());
+        params.put("referral_enabled", model.getModuleConfig().getReferralEnabled());
+        params.put("reward_enabled", model.getModuleConfig().getRewardEnabled());
+        params.put("operational_area_enabled", model.getModuleConfig().getOperationalAreaEnabled());
+        params.put("broadcast_enabled", model.getModuleConfig().getBroadcastEnabled());
+        params.put("parcel_delivery_enabled", model.getModuleConfig().getParcelDeliveryEnabled());
+        params.put("cargo_delivery_enabled", model.getModuleConfig().getCargoDeliveryEnabled());
+        params.put("food_delivery_enabled", model.getModuleConfig().getFoodDeliveryEnabled());
+        params.put("queue_enabled", model.getModuleConfig().getQueueEnabled());
+        params.put("sub_company_enabled", model.getModuleConfig().getSubCompanyEnabled());
+    }
+
+    private void collectScheduleConfig(ConfigAPIModel model, HashMap<String, Integer> intParams) {
+        int startWindow = model.getScheduleConfig().getMinimumStartTime();
+        intParams.put("start_window", startWindow);
+    }
+
+    private void collectAppConfig(ConfigAPIModel model, HashMap<String, String> params) {
+        params.put("is_rounded_fare", model.getAppConfig().getIsRoundedFare());
+        params.put("display_incentive_section", model.getAppConfig().getDisplayIncentiveSection());
+        params.put("display_today_section", model.getAppConfig().getDisplayTodaySection());
+        params.put("display_last_trip_section", model.getAppConfig().getDisplayLastTripSection());
+        params.put("display_profile_section", model.getAppConfig().getDisplayProfileSeciton());
+        params.put("capture_screens", model.getAppConfig().getCaptureScreens());
+    }
+
+    /**
+     * The wallet, Firebase and MQTT sections are optional. When one is null its keys are neither
+     * written nor removed, so values from an earlier saveConfig remain.
+     */
+    private void collectWalletConfig(ConfigAPIModel model, HashMap<String, String> params) {
         if (model.getWalletConfig() != null) {
-            setConfigString("single_wallet", model.getWalletConfig().getSingleWallet());
-            setConfigString("withdraw_money_enabled", model.getWalletConfig().getWithdrawMoneyEnabled());
-            setConfigString("transfer_money_enabled", model.getWalletConfig().getTransferMoneyEnabled());
-            setConfigString("minimum_transfer_amount", model.getWalletConfig().getMinimumTransferAmount());
-            setConfigString("maximum_transfer_amount", model.getWalletConfig().getMaximumTransferAmount());
-            setConfigString("sender_transaction_charges", model.getWalletConfig().getSenderTransactionCharges());
-            setConfigString("receiver_transaction_charges", model.getWalletConfig().getReceiverTransactionCharges());
-            setConfigString("min_topup_amount", model.getWalletConfig().getMinTopupAmount());
+            params.put("single_wallet", model.getWalletConfig().getSingleWallet());
+            params.put("withdraw_money_enabled", model.getWalletConfig().getWithdrawMoneyEnabled());
+            params.put("transfer_money_enabled", model.getWalletConfig().getTransferMoneyEnabled());
+            params.put("minimum_transfer_amount", model.getWalletConfig().getMinimumTransferAmount());
+            params.put("maximum_transfer_amount", model.getWalletConfig().getMaximumTransferAmount());
+            params.put("sender_transaction_charges", model.getWalletConfig().getSenderTransactionCharges());
+            params.put("receiver_transaction_charges", model.getWalletConfig().getReceiverTransactionCharges());
+            params.put("min_topup_amount", model.getWalletConfig().getMinTopupAmount());
         }
-
+    }
+
+    /**
+     * Optional, with the same rule as collectWalletConfig.
+     */
+    private void collectFirebaseConfig(ConfigAPIModel model, HashMap<String, String> params) {
         if (model.getFirebaseConfig() != null) {
-            setConfigString("firebase_app_id", model.getFirebaseConfig().getAppId());
-            setConfigString("firebase_api_key", model.getFirebaseConfig().getAppKey());
-            setConfigString("firebase_db_url", model.getFirebaseConfig().getConnectionUrl());
+            params.put("firebase_app_id", model.getFirebaseConfig().getAppId());
+            params.put("firebase_api_key", model.getFirebaseConfig().getAppKey());
+            params.put("firebase_db_url", model.getFirebaseConfig().getConnectionUrl());
         }
-
-        // Unlike the optional sections around it, the map section has no null check.
-        setConfigString("place_api_from", model.getMapConfig().getPlaceApiFrom());
-        setConfigInt("place_api_char_hit", model.getMapConfig().getPlaceApiCharHit());
-        setConfigString("direction_api_from", model.getMapConfig().getDirectionApiFrom());
-        setConfigInt("direction_api_hit_interval", model.getMapConfig().getDirectionApiHitInterval());
-        setConfigString("call_map_api", model.getMapConfig().getCallMapApi());
-        setConfigString("distance_multiplier", model.getMapConfig().getDistanceMultiplier());
-        setConfigString("time_multiplier", model.getMapConfig().getTimeMultiplier());
-
+    }
+
+    /**
+     * Unlike the optional sections around it, the map section has no null check.
+     */
+    private void collectMapConfig(ConfigAPIModel model, HashMap<String, String> params,
+                                  HashMap<String, Integer> intParams) {
+        params.put("place_api_from", model.getMapConfig().getPlaceApiFrom());
+        int placeApiCharHit = model.getMapConfig().getPlaceApiCharHit();
+        intParams.put("place_api_char_hit", placeApiCharHit);
+        params.put("direction_api_from", model.getMapConfig().getDirectionApiFrom());
+        int directionApiHitInterval = model.getMapConfig().getDirectionApiHitInterval();
+        intParams.put("direction_api_hit_interval", directionApiHitInterval);
+        params.put("call_map_api", model.getMapConfig().getCallMapApi());
+        params.put("distance_multiplier", model.getMapConfig().getDistanceMultiplier());
+        params.put("time_multiplier", model.getMapConfig().getTimeMultiplier());
+    }
+
+    /**
+     * Optional, with the same rule as collectWalletConfig.
+     */
+    private void collectMqttConfig(ConfigAPIModel model, HashMap<String, String> params) {
         if (model.getMqttConfig() != null) {
-            setConfigString("required_mqtt_password", model.getMqttConfig().getRequiredMqttPassword());
-            setConfigString("mqtt_user_name", model.getMqttConfig().getMqttUserName());
-            setConfigString("mqtt_password", model.getMqttConfig().getMqttPassword());
+            params.put("required_mqtt_password", model.getMqttConfig().getRequiredMqttPassword());
+            params.put("mqtt_user_name", model.getMqttConfig().getMqttUserName());
+            params.put("mqtt_password", model.getMqttConfig().getMqttPassword());
         }
     }
 }
